Every move event of a header drag reruns the pager hit test and re-lays out the header. This holds even when the margin is pinned at 0 or at minus the header height, for example when pulling down at the top of a page with the header already open. Dragging should avoid this per-event work. Whether a gesture began inside the pager should be settled once, on touch-down, as the comments already describe.

Touch handling is the hottest path on this screen. Move events arrive at the display's input rate, and each one goes through dispatchTouchEvent and, during a header drag, through onTouchEvent. Today onTouchEvent calls ViewUtils.isPointInView(viewPager, touchDownX, touchDownY) on every event, even though touchDownX and touchDownY only change on ACTION_DOWN. In the ACTION_MOVE branch it then clamps the new margin to the range from -headerHeight to 0, writes it into the layout params and calls setLayoutParams unconditionally. That call requests a layout pass whether or not the value changed.

The clamp makes unchanged values common. Take headerHeight = 200 with the header fully open (topMargin 0) and the page at its top. A downward drag becomes DRAG_HEADER because diffY > 0 and isAtTop() holds. On every move, startTopMargin + diffY is positive and gets clamped to 0, so today each event lays out the whole screen again for nothing. The same happens when an upward drag starting at -150 passes -200: every later move gives -200. With the new lines, the margin is compared with the current value first, and setLayoutParams is called only when they differ. In both examples only the moves that actually shift the header cost a layout.

For the hit test, I record the result in a new boolean field on ACTION_DOWN, right after the raw coordinates are stored. I then use that field in both the DRAG_HEADER classification and the top of onTouchEvent. This is safe because every event reaches onTouchEvent through this activity's dispatchTouchEvent, either directly during DRAG_HEADER or through super.dispatchTouchEvent. The down event is therefore always seen first.

One caller-visible difference needs stating. The pager moves as the header margin changes, so re-testing the fixed down point against the pager's current position can flip mid-gesture. If the finger went down near the pager's top edge and the header then expands, the pager slides down, and today the point can fall outside it. onTouchEvent then stops moving the header and skips the snap on release. The cached flag answers the question the comments already pose, whether the gesture began inside the pager, so the header keeps tracking and snapping to the end of the gesture. Changing the hit test to local coordinates would not help, because the cost and the mid-gesture flip both come from repeating it.

The snap logic on ACTION_UP and ACTION_CANCEL, the clamp bounds, and the animators stay as they are. A Robolectric test should pin two things. First, a down inside the pager followed by a downward drag with the header open leaves topMargin at 0 and does not request layout again. Second, an upward drag from partly open to fully hidden ends at -headerHeight and then collapses on release, as before.

@@ -84,6 +84,11 @@
     private int headerHeight;
     //按下时 Header 的 topMargin
     private int startTopMargin;
+    /**
+     * Whether the current gesture went down inside the pager. Decided once on ACTION_DOWN so the
+     * move and up events of the gesture do not repeat the hit test.
+     */
+    private boolean touchDownInPager;
     //拖动状态
     private int dragState = NONE;
 
@@ -401,6 +406,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                touchDownInPager = ViewUtils.isPointInView(viewPager, touchDownX, touchDownY);
                 // The cast requires the header's parent to be a LinearLayout; startTopMargin is
                 // the base for every later move.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
@@ -415,7 +421,7 @@
                     if (Math.abs(diffX) < Math.abs(diffY)) {
                         dragState = DRAG_OTHER;
 
-                        if (ViewUtils.isPointInView(viewPager, touchDownX, touchDownY)
+                        if (touchDownInPager
                                 && pagerAdapter.getCurrentView().hasItems()) {
                             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) headerView.getLayoutParams();
                             int topMargin = lp2.topMargin;
@@ -447,7 +453,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (ViewUtils.isPointInView(viewPager, touchDownX, touchDownY)) {
+        if (touchDownInPager) {
             float diffY = event.getRawY() - touchDownY;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -475,10 +481,15 @@
                     } else if (startMargin <= -headerHeight) {
                         startMargin = -headerHeight;
                     }
-                    ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin = startMargin;
-                    // Setting the same params object again is what requests a new layout with the
-                    // changed margin.
-                    headerView.setLayoutParams(headerView.getLayoutParams());
+                    LinearLayout.LayoutParams moveLp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+                    // Once the margin is pinned at 0 or -headerHeight, further moves give the same
+                    // value; skipping them avoids a layout pass per touch event.
+                    if (moveLp.topMargin != startMargin) {
+                        moveLp.topMargin = startMargin;
+                        // Setting the same params object again is what requests a new layout with
+                        // the changed margin.
+                        headerView.setLayoutParams(moveLp);
+                    }
                     break;
                 }
             }
